The province picker cannot open with a province already chosen, so a screen editing an existing profile always starts the user from the layout's placeholder. Worse, tapping the finish title without picking a row hands the label's placeholder text to the listener as if it were a province. Callers should be able to open the picker with the current province shown, and finishing with no choice should close the dialog without reporting anything. Any choice, whether picked by the user or passed in by the caller, must still survive recreation. Opening the picker the current way must keep working.

Today the fragment has no notion of a chosen province apart from the text of `tvProvince`. A row tap in `onProvinceItemClick` copies the province into the label. The finish tap in `onClick` reads `tvProvince.getText().toString()` and passes it on. `onSaveInstanceState` saves that same label text under "data", and `setViews` copies it back when it is non-empty. The label is the only record of the choice.

That is the cause of both gaps. Because the label starts with whatever text the layout gives it, "nothing chosen" and "chosen" look the same to `onClick`. The comment above it even admits that the layout's own text is passed on when no row was picked. The only other place that could feed a starting value is `newInstance()`, and it takes no arguments and sets none. So a caller cannot tell the picker which province is already current.

I want the choice held in its own field, `mSelectedProvince`, which is null or empty until there is a real choice. The label then only mirrors that field. The finish tap reports the field and not the label. Saving and restoring work on the field too.

For the starting value I add an overload `newInstance(String initialProvince)`. It puts the province into the fragment's arguments, and only when the value is non-empty. A null or empty argument therefore behaves exactly like the plain `newInstance()`, which stays as it is. The editing screen creates the picker through `newInstance()` and registers itself with `setOnPickerFinishClickListener(this)`. Both calls still compile and still do what they do now, apart from the no-choice case this task targets.

Why arguments and not a setter like the listener's? Arguments are kept by the framework across recreation. A plain setter field would be lost the same way the listener is. The listener's loss on recreation is a separate weakness that I leave alone here. With arguments, the initial province is available again in `onCreate` after the fragment is rebuilt, without the caller having to do anything.

The order of precedence matters. If the fragment is recreated after the user tapped a row, the saved state holds that pick, while the arguments still hold the value the dialog was opened with. The saved pick must win. So `onCreate` reads `savedInstanceState.getString` under the "data" key when a saved state exists, and falls back to the arguments only on first creation. I move this into `onCreate` rather than leaving it in `setViews`, because it is about state, not views. It also runs before `onCreateView`, so the field is settled by the time the label is filled.

The "data" key stays the same string. I give it a constant, `KEY_SELECTED_PROVINCE`, and use that constant in both the write in `onSaveInstanceState` and the read in `onCreate`. The old comment about keeping the two in sync then has nothing left to warn about, so I reword it. The arguments key is a new internal constant that nothing outside the fragment reads.

`setViews` no longer needs the bundle, so its parameter goes. The call in `onCreateView` changes to match, and the comment there about `getViews` running first stays true. In place of the old restore block, `setViews` calls a small helper, `showSelectedProvince`. The helper writes `mSelectedProvince` into the label through `TextTool.setText` when it is non-empty and otherwise leaves the layout text alone. That keeps today's behaviour on a first show with nothing chosen: the placeholder stays.

`onProvinceItemClick` now stores the province in the field and then sets the label as before. Each row tap still overwrites the previous pick, and nothing is reported until finish, so its comment stays accurate.

In `onClick` the quick-click check stays exactly as it is. Past it, the listener is called with `mSelectedProvince` only when that is non-empty, and `dismissAllowingStateLoss()` runs in both cases. I choose to dismiss rather than ignore the tap when nothing is chosen. The finish view is the title, and a user who taps it without picking most likely wants out. Leaving the dialog open with no feedback would feel broken. The other option the code suggests, keeping the label-based report and comparing against the placeholder string, would tie the fragment to whatever the layout text happens to be. I would rather track the choice directly.

Two examples. First, the user opens the picker through `newInstance()` and taps the title at once. Today the listener receives the layout's placeholder text and the dialog closes. With the change, `mSelectedProvince` is null, the listener is not called, and the dialog closes. Second, the caller opens it with `newInstance("Zhejiang")` and the device rotates before any tap. Today no such overload exists. With the change, on first creation the arguments give `mSelectedProvince` = "Zhejiang" and the label shows it. On save, "data" holds "Zhejiang". After recreation, `onCreate` reads "Zhejiang" from the saved state, and a finish tap reports "Zhejiang". Had the user tapped "Jiangsu" before rotating, the saved "Jiangsu" would win over the argument.

Edge cases. `onSaveInstanceState` now stores the field, which may be null. `Bundle.putString` accepts null, and `getString` then gives null, which counts as no choice. Saving also no longer touches `tvProvince`, so it no longer depends on the view existing at that moment. A row delivering an empty string would clear the choice while the label shows it. The adapter probably never produces such rows, so I keep the direct `setText` there, as today. The header comment has to be rewritten: it currently says the label text is what gets saved and reported and that the label is read back in the view. Both stop being true.

A test should pin down four things. First, a finish tap with no pick calls no listener and dismisses. Second, a pick followed by finish reports exactly the picked string. Third, `newInstance` with a province shows it and reports it on finish without any row tap, while `newInstance` with null or "" behaves like the no-argument factory. Fourth, after recreation with both arguments and a saved pick, the saved pick is what is shown and reported.

@@ -1,10 +1,14 @@
 /*
- * Shows a bottom dialog with a list of provinces and a label holding the current choice. Tapping a
- * list row copies that province into the label through onProvinceItemClick. Tapping the finish
- * view passes the label text to the registered OnPickerFinishClickListener and closes the dialog.
- * The label text is saved under "data" and read back when the view is rebuilt, so a choice
- * survives recreation. setOnPickerFinishClickListener must be called before the finish view can be
- * tapped, because onClick calls the listener directly.
+ * Shows a bottom dialog with a list of provinces and a label holding the current choice. A caller
+ * may open it with a province already chosen through newInstance(String); the plain newInstance()
+ * opens it with nothing chosen, and the label keeps its layout text. Tapping a list row makes that
+ * province the choice and copies it into the label through onProvinceItemClick. Tapping the finish
+ * view passes the chosen province to the registered OnPickerFinishClickListener and closes the
+ * dialog; when nothing has been chosen the dialog closes without calling the listener, so the
+ * layout's placeholder text is never reported as a province. The choice is saved under "data" and
+ * read back in onCreate, so it survives recreation. setOnPickerFinishClickListener must be called
+ * before the finish view can be tapped with a choice made, because onClick calls the listener
+ * directly.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -29,14 +33,35 @@
 import com.bravano.vvportal.tools.UITool;
 
 public class ProvincePickerFragment extends VVPBaseDialogFragment implements View.OnClickListener, ProvinceHolder.OnProvinceItemClickListener {
+    private static final String KEY_SELECTED_PROVINCE = "data";
+    private static final String ARG_INITIAL_PROVINCE = "initial_province";
+
     private TextView btnFinish;
     private TextView tvProvince;
     private RecyclerView rv;
     private Activity mActivity;
     private OnPickerFinishClickListener mOnPickerFinishClickListener;
+    // The province chosen by the user or passed by the caller; null or empty while nothing is
+    // chosen. The label only mirrors it, so its placeholder text never counts as a choice.
+    private String mSelectedProvince;
 
     public static ProvincePickerFragment newInstance() {
         ProvincePickerFragment frag = new ProvincePickerFragment();
+        return frag;
+    }
+
+    /**
+     * Opens the picker with initialProvince already chosen, so it is shown in the label and
+     * reported on finish even if no row is tapped. A null or empty value behaves like
+     * newInstance().
+     */
+    public static ProvincePickerFragment newInstance(String initialProvince) {
+        ProvincePickerFragment frag = new ProvincePickerFragment();
+        if (!TextUtils.isEmpty(initialProvince)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_PROVINCE, initialProvince);
+            frag.setArguments(args);
+        }
         return frag;
     }
 
@@ -53,6 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the caller's initial one, so a pick made before recreation is
+        // not replaced by the province the dialog was opened with.
+        if (savedInstanceState != null) {
+            mSelectedProvince = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+        } else if (getArguments() != null) {
+            mSelectedProvince = getArguments().getString(ARG_INITIAL_PROVINCE);
+        }
     }
 
     // 重写onStart() 设置dialog尺寸
@@ -73,12 +105,12 @@
         View view = inflater.inflate(R.layout.dialog_province_picker, container, false);
         // getViews must run first, since setViews and setListeners use the fields it fills.
         getViews(view);
-        setViews(savedInstanceState);
+        setViews();
         setListeners();
         return view;
     }
 
-    private void setViews(Bundle savedInstanceState) {
+    private void setViews() {
         //设置列表
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -86,15 +118,9 @@
         // onProvinceItemClick.
         rv.setAdapter(new ProvinceItemAdapter(mActivity, this));
 
-        // savedInstanceState is null on first show, so the label keeps its layout text. After
-        // recreation a non-empty saved province replaces that text, while an empty one leaves it
-        // unchanged.
-        if(savedInstanceState != null) {
-            String province = savedInstanceState.getString("data");
-            if (!TextUtils.isEmpty(province)) {
-                TextTool.setText(tvProvince, province);
-            }
-        }
+        // With nothing chosen the label keeps its layout text. A choice restored or passed in by
+        // the caller, already settled in onCreate, is shown right away.
+        showSelectedProvince();
     }
 
     private void setListeners() {
@@ -111,11 +137,13 @@
 
     @Override
     public void onClick(View v) {
-        // When UITool.quickClick() returns true the tap is dropped. Otherwise the label text is
-        // passed on, which is the layout's own text if no row was picked, and the dialog is
-        // closed.
+        // When UITool.quickClick() returns true the tap is dropped. Otherwise the chosen province
+        // is passed on if there is one, and the dialog is closed either way; with nothing chosen
+        // the listener is not called, so the label's placeholder text never reaches it.
         if (!UITool.quickClick()) {
-            mOnPickerFinishClickListener.onProvincePickerFinishClick(tvProvince.getText().toString());
+            if (!TextUtils.isEmpty(mSelectedProvince)) {
+                mOnPickerFinishClickListener.onProvincePickerFinishClick(mSelectedProvince);
+            }
             dismissAllowingStateLoss();
         }
     }
@@ -127,14 +155,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the "data" read in setViews.
-        outState.putString("data", tvProvince.getText().toString());
+        // The choice itself is saved, not the label text, and onCreate reads it back under the
+        // same key. A null value means nothing was chosen.
+        outState.putString(KEY_SELECTED_PROVINCE, mSelectedProvince);
     }
 
     @Override
     public void onProvinceItemClick(String province) {
         // Each row tap overwrites the previous pick; nothing is reported until the finish view is
         // tapped.
+        mSelectedProvince = province;
         TextTool.setText(tvProvince, province);
     }
+
+    private void showSelectedProvince() {
+        if (!TextUtils.isEmpty(mSelectedProvince)) {
+            TextTool.setText(tvProvince, mSelectedProvince);
+        }
+    }
 }
